A gray switch record stores the gray domain and the service context path as two separate strings, but the record offers no way to get the full address the gray service is reached at. Every caller has to join the two itself and guess how slashes are used: a domain stored with a trailing slash next to a context path with a leading one gives a double slash, and a root or empty context path can leave a stray slash. The record should be able to produce one clean, consistently formed gray address from its own domain and context path. It should return nothing when no domain is set, and it should leave the stored values unchanged.

Today the class is a plain mutable holder. `grayDomain` and `contextPath` are independent strings with trivial getters and setters. Nothing says how they relate, even though together they name one place: the service, under its context path, on the gray domain. A caller that lists switches through the mapper's `selectGraySwitchPage` and wants to show or use that address has to concatenate the two fields by hand.

That hand-joining is where things go wrong, because neither field has a fixed shape. A domain may be stored as "g1" or as "g1/". A context path may be stored as "authority", "/authority", "/authority/", "/" or left null. Plain concatenation of "g1/" and "/authority" gives "g1//authority". "g1" and "authority" gives "g1authority". "g1" and a null path gives "g1null". The record is the natural owner of this rule, because it holds both halves. Putting the join here gives every caller the same answer.

I will add one public method, `buildGrayAddress()`, that returns the joined address. I deliberately do not call it `getGrayAddress`. The PO is probably serialized by bean introspection somewhere, for example when a page of switches goes out as JSON. A new getter would quietly add a `grayAddress` property to that output. A non-getter name keeps the record's bean shape and anything depending on it exactly as it is. For the same reason I do not normalize inside `setGrayDomain` or `setContextPath`. The stored values, the mapper round-trip and `toString` must stay untouched. The address is derived, not persisted.

The rules are these. The domain is trimmed of surrounding blanks and trailing slashes. If nothing usable remains, because it is null, blank or only slashes, the method returns null rather than a half-formed path. The caller then learns that no gray address exists. The context path is trimmed, stripped of leading and trailing slashes, and then given exactly one leading slash. If nothing remains, because it is null, blank or just "/", it contributes an empty string. So a service at the root maps to the bare domain. I do not touch a scheme in the domain. If it is stored as "http://g1/", the result keeps "http://g1" as the prefix. Only trailing slashes are removed, so the "//" after the scheme survives.

To keep the public method short, I put three small private static helpers at the end of the class, before `toString`. `trimToNull` turns null or blank into null and otherwise returns the trimmed value. `stripTrailingSlashes` walks back from the end while it sees '/'. `normalizePath` builds the "/segment" form or the empty string. They use only `String` methods from the standard library, so no import is needed. Being private and static, they add nothing to the bean surface either.

Two examples show the difference. With grayDomain "g1/" and contextPath "/authority/", naive joining today gives "g1//authority/". The new method gives "g1/authority". With grayDomain "g1" and contextPath null, naive joining gives "g1null". The new method gives "g1". With grayDomain null and any context path, there is no address today beyond "null..." from blind concatenation. The new method returns null.

Some edge cases need care. A domain of "///" becomes empty after stripping, and I treat that like a missing domain, returning null, not "" plus a path. Inner slashes in a context path such as "/a/b/" are kept, giving "/a/b". I strip only at the ends, because rewriting inner segments would second-guess data the service owner chose. Whitespace inside the domain or path is left as is. Only the ends are trimmed, mirroring how the values probably arrive from forms.

Comments have to follow. The class header currently says the record has plain getters and setters and a field-by-field toString. I extend it to mention the composed address. I also add short notes on `getGrayDomain` and `getContextPath` saying they return values exactly as stored, untrimmed, while the new method does the trimming. The existing notes on the no-argument constructor, the boxed status and the string operating time stay correct and stay as they are.

Callers do not have to change. `selectGraySwitchPage` still returns `List<GraySwitchPO>` with the same fields. The service code that receives that list compiles and behaves as before. Only code that chooses to call the new method sees anything new.

A test should cover these cases: domain with and without a trailing slash; context path as null, "", "/", "x", "/x", "x/" and "/x/"; a domain carrying a scheme; a domain that is null, blank or only slashes, each returning null; and an inner path like "/a/b/" giving "/a/b". It should also assert that after the call `getGrayDomain()` and `getContextPath()` still return the original strings, and that `toString()` output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one gray-release switch: its id, the apply record it belongs to, the gray
  * domain, a status, the service context path, the operator and the operating time. It has plain
- * getters and setters and a field-by-field toString.
+ * getters and setters and a field-by-field toString. It can also join the gray domain and the
+ * context path into one consistently formed gray address, see buildGrayAddress.
  */
 package com.quanovio.authority.po;
 
@@ -59,6 +60,10 @@
         this.applyId = applyId;
     }
 
+    /**
+     * The domain is returned exactly as stored; it may carry blanks or trailing slashes, which
+     * buildGrayAddress trims when it joins the domain with the context path.
+     */
     public String getGrayDomain() {
         return grayDomain;
     }
@@ -79,12 +84,34 @@
         this.status = status;
     }
 
+    /**
+     * The context path is returned exactly as stored, with or without leading and trailing
+     * slashes; buildGrayAddress normalizes it without changing this field.
+     */
     public String getContextPath() {
         return contextPath;
     }
 
     public void setContextPath(String contextPath) {
         this.contextPath = contextPath;
+    }
+
+    /**
+     * Joins the gray domain and the context path into the address the gray service is reached at.
+     * Surrounding blanks and trailing slashes on the domain are dropped, the context path gets
+     * exactly one leading slash and no trailing slash, and a missing, blank or root context path
+     * adds nothing. Returns null when no usable gray domain is set. The fields are not changed.
+     */
+    public String buildGrayAddress() {
+        String domain = trimToNull(grayDomain);
+        if (domain == null) {
+            return null;
+        }
+        domain = stripTrailingSlashes(domain);
+        if (domain.isEmpty()) {
+            return null;
+        }
+        return domain + normalizePath(contextPath);
     }
 
     public String getOperater() {
@@ -106,6 +133,35 @@
         this.operatingTime = operatingTime;
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String normalizePath(String path) {
+        String trimmed = trimToNull(path);
+        if (trimmed == null) {
+            return "";
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        String inner = stripTrailingSlashes(trimmed.substring(start));
+        return inner.isEmpty() ? "" : "/" + inner;
+    }
+
 
     @Override
     public String toString() {
